Pictures the player picks from the gallery are decoded at full resolution, while the built-in puzzle images are already scaled down to the screen. A photo from a modern phone camera can need hundreds of megabytes as a bitmap, which is enough to crash the game with an out-of-memory error before the board appears. Gallery pictures should be scaled to the screen the same way asset pictures are. When memory still runs out, loading should fall back to a coarser image instead of crashing, and give no image only if even that fails.

The helper has two paths into a bitmap for the game image. `loadBitmap` opens an asset twice. The first pass uses `inJustDecodeBounds` to read only the dimensions. It then doubles `inSampleSize` while both halved sides stay at least as large as the screen, and decodes again with that sample size. `getBitmapFromUri` simply hands the content stream to `BitmapFactory.decodeStream` with no options, so the bitmap has the full pixel size of the file. The puzzle view uses the uri path for the picture the player chose, so the path most likely to see very large files is the one with no scaling at all.

Some numbers show the cost. A 9000x12000 photo decoded as it is takes 9000*12000*4 bytes, about 432 MB, and that decode fails on any phone. On a 1080x2340 screen the existing sampling loop would pass 4500x6000 and 2250x3000. It stops at 1125x1500, because 1500 is below 2340, which gives a sample size of 4 and a 2250x3000 bitmap of about 27 MB. The board is cut from that picture, so nothing is lost in what the player actually sees.

The sampling loop alone does not make decoding safe. A common 12-megapixel portrait photo of 3024x4032 on the same screen fails the first test, since 4032/2 is 2016, which is below 2340. It therefore stays at sample size 1, around 48 MB. That is usually fine, but on a device with a small heap, or after the previous game's pieces are still held, it can throw `OutOfMemoryError`. Today nothing catches that error on either path, and the activity dies. For a puzzle a coarser image is far better than a crash, so I want a failed decode to retry at twice the sample size a bounded number of times, and only then give null.

I don't want two copies of the bounds pass, the sampling loop and the retry loop. The only difference between the asset and uri paths is how the stream is opened: `context.getAssets().open(assetPath)` versus `context.getContentResolver().openInputStream(...)`. The asset stream is opened twice at the moment, and both will be opened twice and up to a few more times with retries. So I'll pass a small private opener interface with one method that returns a fresh stream and may throw `IOException`. One private `decodeSampled` does the work for both. I'll write the openers as anonymous classes. The file has no lambdas, and that keeps it in the same plain Java style. A stream is needed per pass because a `decodeStream` pass consumes it, and content streams generally cannot be reset, so reopening is the right tool here rather than marking and resetting.

The sampling arithmetic goes into its own static method, `computeSampleSize`, with the same condition as today: halve while `width / (sampleSize * 2) >= targetWidth` and the same for height. This keeps asset results exactly as they are now. I'll clamp the targets to at least 1. With a zero target the loop condition would always hold, the doubling would overflow to zero, and the division would throw. Screen metrics are positive in practice, but the method no longer reads the screen itself, so it should not depend on that. Making it package-private and static lets a unit test pin it down without a `Context`.

Error handling has to stay what callers get today. For assets, an `IOException` on either open still gives null. A `RuntimeException` from opening the asset still propagates, because `decodeSampled` catches only `IOException` and `OutOfMemoryError`. For uris the method still returns null on `IOException` and on any `RuntimeException`. I'll wrap the parse and the whole decode in one `try` that catches `RuntimeException`, which covers `Uri.parse` of a null string, a `SecurityException` from the resolver, or anything thrown inside the decoder, just as the single catch did before.

One new early exit needs checking. If the bounds pass yields no size, `outWidth` or `outHeight` not positive, the new code returns null at once. That happens when the stream is not an image, or when the resolver returns a null stream, which `decodeStream` treats as no image. Before, the asset path would go on with sample size 1 and decode again, which also gives null for an undecodable file. The uri path decoded once and got null. The result is the same and one pointless pass is skipped.

The retry loop runs up to `MAX_SAMPLE_RETRIES` retries after the first attempt. I'll set it to 2, which allows at most a fourfold extra reduction per side beyond what the screen rule chose. For the 12-megapixel example the attempts would be sample 1, then 2 (1512x2016, about 12 MB), then 4. Each attempt opens a new stream inside try-with-resources, so no stream leaks when the error unwinds. An `IOException` during a retry still means null, as with any unreadable file. Catching `OutOfMemoryError` is normally a smell, but around a single large bitmap allocation on Android it is the standard, well-bounded case. The failed allocation leaves nothing behind to clean up.

The asset path behaves the same in normal conditions: same bounds pass, same loop, same decode options. It gains the retry and keeps its signature, so the activity's calls to `loadBitmap(this, path)` compile unchanged and receive the same bitmaps. `getBitmapFromUri` keeps its signature too. The only difference a caller notices is that a large gallery picture now arrives smaller, never smaller than the screen in both dimensions unless the memory fallback kicked in. The puzzle view cuts the board from whatever bitmap it gets, so a smaller source just means smaller tiles before they are scaled for drawing. I'll update its doc comment to say it scales, and give the new private method a comment describing the sampling and retry rules.

`getBitmapFromAsset` stays as it is. It loads the small toggle icon, not a board image, and scaling it to the screen would be meaningless. The piece splitter is also untouched. It receives the decoded bitmap whatever its size and divides it by columns and rows as before.

A test should cover `computeSampleSize` directly. It should give 4 for 9000x12000 against 1080x2340, 1 for 3024x4032 against the same screen, and 1 for an image smaller than the target. With a target of 0 it should return a finite value rather than loop. A 4000x3000 landscape image against a portrait 1080x2340 screen should also give 1, because 3000/2 is below 2340, matching what the asset path computes today. The existing splitting test keeps working because it does not go through decoding.

Harder to unit-test, but worth an instrumented check: a uri pointing at a very large image should now produce a non-null bitmap whose width and height are divided by the expected power of two, and a uri to a missing file should still give null.

@@ -18,6 +18,11 @@
 public final class BitmapHelper {
 
     public static final PieceSplitter Companion = new PieceSplitter();
+
+    /**
+     * How many times a decode that runs out of memory is retried, each time at twice the sample size.
+     */
+    private static final int MAX_SAMPLE_RETRIES = 2;
 
     /**
      * Returns the screen width and height in pixels.
@@ -54,12 +59,19 @@
     }
 
     /**
-     * Decodes the image behind a content or file uri; a missing or unreadable one gives null.
+     * Decodes the image behind a content or file uri, scaled down by powers of two while it is
+     * larger than the screen; a missing or unreadable one gives null.
      */
-    public final Bitmap getBitmapFromUri(Context context, String uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
+    public final Bitmap getBitmapFromUri(final Context context, String uri) {
+        try {
+            final Uri source = Uri.parse(uri);
+            return decodeSampled(context, new StreamSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return context.getContentResolver().openInputStream(source);
+                }
+            });
+        } catch (RuntimeException e) {
             return null;
         }
     }
@@ -67,26 +79,67 @@
     /**
      * Decodes an asset image, scaled down by powers of two while it is larger than the screen.
      */
-    public final Bitmap loadBitmap(Context context, String assetPath) {
+    public final Bitmap loadBitmap(final Context context, final String assetPath) {
+        return decodeSampled(context, new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(assetPath);
+            }
+        });
+    }
+
+    /**
+     * Reads the image size first, then decodes it with the largest power-of-two sample size that
+     * keeps both sides at least as large as the screen. If memory runs out, the decode is retried
+     * at twice the sample size, up to MAX_SAMPLE_RETRIES times, before giving null. An unreadable
+     * source or one without an image size gives null.
+     */
+    private Bitmap decodeSampled(Context context, StreamSource source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = context.getAssets().open(assetPath)) {
+        try (InputStream in = source.open()) {
             BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
-        int[] screen = getScreenSize(context);
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= screen[0]
-                && options.outHeight / (options.inSampleSize * 2) >= screen[1]) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int[] screen = getScreenSize(context);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screen[0], screen[1]);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= MAX_SAMPLE_RETRIES; attempt++) {
+            try (InputStream in = source.open()) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided while staying at least as large
+     * as the target; 1 when the image is already smaller than the target.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth
+                && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh stream over the same image each time it is called.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
     }
 
     public static final class PieceSplitter {
